ScheduleBehavior spells out the same decisions several times. Each of its nested scroll callbacks repeats the full lookup of the picker, and the rule for when a gesture belongs to the picker instead of the scrolled target is written once for drags and again, slightly differently, for flings. Anyone adjusting that rule has to find both copies and work out which difference is intended. The class should state the lookup and the rule once each, and the start and stop callbacks should read more directly. Scrolling, flinging and snapping must behave exactly as they do now.

The behavior sits between a scrolling target and the picker, and all four callbacks begin with the same statement: find the SchedulePickerView inside the child by R.id.schedule_picker. It is a small line, but it ties every callback to the id and the view type. More importantly, it comes first even where the callback may not need the picker at all, so a reader cannot tell from the lookup whether the picker matters on a given path.

The second repetition is the more important one. The pre-fling callback asks whether the target is a NestedScrollView, or whether velocityY is positive and the picker is not collapsed. The pre-scroll callback asks whether the target is a NestedScrollView, or whether the picker is not collapsed. These are one rule with one extra condition for flings, yet nothing in the code says so. If somebody later adds another kind of target that should always give way, it is easy to change the drag condition and forget the fling condition. Drags and flings on the same view would then go to different places.

I want one private predicate that holds this rule. It takes the target, the picker and a flag for whether a list is willing to yield this particular gesture. A NestedScrollView target answers true immediately. Any other target answers true only if the flag is true and the picker is not collapsed. Drags pass true for the flag, and flings pass the comparison velocityY > 0. The one real difference between the two gestures becomes a named argument at the call, which is where a reader looks for it.

I considered having the fling callback call a drag-only predicate and combine it with its own velocity test. That does not work neatly: a NestedScrollView must bypass the velocity test, so the fling callback would need to check for NestedScrollView again, and the duplication would come straight back. Passing the whole velocity into the shared rule is no better, because a drag has no velocity and would have to invent one. A boolean with a descriptive name is the smallest thing that covers both cases. I give it no default, so each call states its choice.

A concrete fling shows that the results agree. Take a RecyclerView target, velocityY 1200 and a picker whose collapsed is false. Today the NestedScrollView check is false, 1200 > 0 is true and the negated collapsed is true, so the picker is flung with -1200. With the shared rule the flag is true, the type check is false, and the flag together with the expanded picker gives true, so flingPicker again receives -1200. With velocityY -1200 on the same list, both forms are false and the picker is not flung. With a NestedScrollView target and -1200, both forms are true whatever collapsed says, and the picker receives 1200.

For drags, the flag is always true, so the rule reduces to the present condition: a NestedScrollView target or an expanded picker. A collapsed picker with a RecyclerView target still gives false, and a drag in either direction over an expanded picker still gives true. The evaluation order also stays as it is, since collapsed is read only after the type check, and for flings only after the velocity comparison has passed.

Inside the drag branch there is also a cast that does nothing. The code has just established that target is a RecyclerView and then casts it to RecyclerView before calling stopScroll. Since target is a function parameter and cannot be reassigned, the compiler already smart casts it there. Calling stopScroll on it directly does the same work with less noise.

The start callback wraps its answer in an if expression whose else branch is the long call to super. I prefer to handle the non-vertical request first and return from it, leaving the real decision as the last statement. The comparison must remain exact, only inverted: a request that carries both axes is not equal to SCROLL_AXIS_VERTICAL, so it goes to super today and still has to go there. Replacing it with a bit test would look like a tidy-up but would accept gestures that are currently passed on.

The final answer in that callback is swipable combined with the negation of an equality test. Writing the second part as pickerView != target is the same operation in Kotlin, because both forms go through equals. So a swipable picker with a different view as target still gives true, the picker itself as target gives false, and a picker that is not swipable gives false for any target. With the early return in place, the picker is looked up only once the request is known to be vertical.

The stop callback uses the picker solely to snap it, and only if isScroll is true. The lookup can therefore move into that branch. After a fling that goes to the picker the flag is false, so nothing is snapped and the lookup is not made either. The call to super after the branch stays unconditional.

The one subtle point is a child that does not contain the picker. A lookup with a declared SchedulePickerView result fails at once when the view is missing, whereas today the failure comes at first use. In the vertical start path that first use is reading swipable, so such a layout already fails there before any gesture is accepted. Non-vertical starts return before the lookup, so they keep going to super without touching the picker. The fling callback could in theory now fail earlier for a non-positive velocity, but it should only run after an accepted vertical start, so that situation probably cannot arise in practice.

A test worth having would pin the rule as a table: NestedScrollView and RecyclerView targets, collapsed and expanded pickers, and fling velocities of 1200, 0 and -1200, checking whether flingPicker is called and with what value. Zero matters because the comparison is strict, so a list keeps that fling. Beside it, a start request with both axes flagged should be shown to reach super, and a stop after a picker fling should be shown not to snap. The comments beside the conditions need to shrink as well, so that the full rule is explained once, on the predicate, and each callback mentions only what is specific to it.

@@ -27,16 +27,30 @@
      * onNestedPreFling; only onStopNestedScroll reads it.
      */
     private var isScroll: Boolean = true
+
+    private fun findPicker(child: View): SchedulePickerView =
+            child.findViewById(R.id.schedule_picker)
+
+    /**
+     * Tells whether a drag or fling on [target] goes to the picker instead of the target itself.
+     * A NestedScrollView always gives way to the picker. Any other target, such as a list, gives
+     * way only while the picker is expanded and [listYields] is true.
+     */
+    private fun goesToPicker(target: View,
+                             pickerView: SchedulePickerView,
+                             listYields: Boolean): Boolean {
+        return target is NestedScrollView || (listYields && !pickerView.collapsed)
+    }
+
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout,
                                   child: View,
                                   target: View,
                                   velocityX: Float,
                                   velocityY: Float): Boolean {
-        val pickerView = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
-        // A NestedScrollView target always hands its fling to the picker, while other targets do
-        // so only for a positive velocityY while the picker is expanded. For example, velocityY
-        // 1200 with collapsed false flings the picker with -1200.
-        if (target is NestedScrollView || (velocityY > 0 && !pickerView.collapsed)) {
+        val pickerView = findPicker(child)
+        // A list yields its fling only for a positive velocityY. For example, velocityY 1200 with
+        // collapsed false flings the picker with -1200.
+        if (goesToPicker(target, pickerView, listYields = velocityY > 0)) {
             pickerView.flingPicker(-velocityY)
             // Cleared so that onStopNestedScroll does not call snapPicker after this fling.
             isScroll = false
@@ -52,13 +66,13 @@
                                    dy: Int,
                                    consumed: IntArray,
                                    type: Int) {
-        val pickerView = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
-        // While the picker is expanded, drags in both directions go to the picker; once it is
-        // collapsed, a list target is passed to super instead.
-        if (target is NestedScrollView || !pickerView.collapsed) {
+        val pickerView = findPicker(child)
+        // A list yields drags in both directions; once the picker is collapsed, a list target is
+        // passed to super instead.
+        if (goesToPicker(target, pickerView, listYields = true)) {
             // Halts any motion the list still has before the picker takes the delta.
             if (target is RecyclerView) {
-                (target as RecyclerView).stopScroll()
+                target.stopScroll()
             }
             pickerView.scroll(dy)
             isScroll = true
@@ -77,31 +91,29 @@
                                      target: View,
                                      nestedScrollAxes: Int,
                                      type: Int): Boolean {
-        val pickerView = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
         // This is an exact comparison, so a request that flags both axes does not count as
         // vertical here and goes to super.
-        return if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
-            // Accepting only when the picker is not the target keeps the behavior out of the
-            // picker's own nested scrolls.
-            pickerView.swipable && !(pickerView == target)
-        } else {
-            super.onStartNestedScroll(coordinatorLayout,
+        if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            return super.onStartNestedScroll(coordinatorLayout,
                     child,
                     directTargetChild,
                     target,
                     nestedScrollAxes,
                     type)
         }
+        val pickerView = findPicker(child)
+        // Accepting only when the picker is not the target keeps the behavior out of the
+        // picker's own nested scrolls.
+        return pickerView.swipable && pickerView != target
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout,
                                     child: View,
                                     target: View,
                                     type: Int) {
-        val pickerView = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
         // Snaps only when the gesture ended as a drag; after a fling, isScroll is false.
         if (isScroll) {
-            pickerView.snapPicker()
+            findPicker(child).snapPicker()
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
